The test for the remembered customer id cannot tell whether the screen keeps the id that was typed most recently or just an earlier one. The validation helper always fills customer 9800000001. The only test that reopens the screen therefore validates twice with that same id and expects it back. A screen that kept only the first id ever typed, or one that stopped updating after the first validation, would still pass.

Validations should be runnable for different customers. The tests should show that a reopened screen starts with the id from the latest validation, whether it succeeded or failed. They should also show that only successful validations are charged, each by the same amount.

Today the helper `validate(String account, String bank)` opens the bank picker, types the search, clicks the first row and calls `fill` with a hard-coded customer "9800000001". It then presses validate and confirms on the popup. Every validation in the class is therefore for the same customer. The test `validationShowsTheHolderOrTheFailureInRed` ends by building a second `AddBeneMain` and checking that its `input_username` field reads "9800000001". By then both validations in that test used 9800000001, so the check cannot separate three behaviours: the id from the latest validation, the id from the first validation, or an id fixed once and never replaced. The file's own header promises coverage of "the remembered customer id", and that coverage is thinner than it sounds.

I want one option on the helper, the customer id, and one new test that actually varies it. The helper becomes `validate(String customer, String account, String bank)` and passes `customer` to `fill` in place of the literal. The bank pick, the IFSC taken from `form.ifscInput`, the name "Suresh", the mobile "9811111111" and the confirmation press all stay as they are. Only the first field becomes a parameter.

I could keep the two-argument method as a default that delegates to the three-argument one. That would leave the existing test's calls untouched, but it would also keep the fixed customer hidden in exactly the place this change is about. The helper is private and only this class calls it, so I prefer to pass the id explicitly at every call. The existing test's two calls become `validate("9800000001", "30011223344", "state")` and `validate("9800000001", "999999", "state")`. They do exactly what they did before, now with the customer in plain view.

Reopening the screen is currently written inline: `Robolectric.buildActivity(AddBeneMain.class).setup().get()` and then a `findViewById(R.id.input_username)`. The new test needs this three times, so I pull it into a small helper, `reopenedCustomer()`. Unlike the inline version, it keeps the `ActivityController` and calls `destroy()` in a `finally` once it has read the text. That matters once the reopen sits in the middle of a test rather than at its end. The extra activity should not linger alongside `screen` while later validations click views and wait on `popup()`. Keeping the controller needs the import `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

The balance reads repeat the same expression: `StandInServer.num(server.find("users", "token", "tok-vendor").get("balance"))`. A private `balance()` returning a double wraps it. The existing assertions `assertEquals(4999, ..., 0)` already treat the value as numeric with a delta, so returning it as double fits how it is compared. The two balance checks in the existing test then read `assertEquals(4999, balance(), 0)`. The values and meaning are unchanged.

The new test, `theRememberedCustomerFollowsTheLatestValidation`, records the balance first. It then validates customer 9800000001 against the known account 30011223344 at "state". It expects "|SUCCESS|" in the popup texts and takes the difference as the charge for one validation. It asserts the charge is positive, so the later "not charged" check actually means something. It then checks that `reopenedCustomer()` gives "9800000001".

Next it validates a different customer, 9800000002, against "999999". The existing test shows that account yields "|FAILED|Account not found|". The balance must still equal the starting balance minus one charge, and the reopened screen must now show "9800000002". This is the case the current tests miss: under a "first id wins" behaviour, the reopen would still give 9800000001 and the assertion fails.

Finally it validates 9800000003 against the known account. That should succeed, the balance should be the start minus two charges, and the reopened screen should show "9800000003". A concrete run of the expected values: if the start is 5000 and one validation costs 1, the balances go 4999, 4999, 4998 and the reopened ids go 9800000001, 9800000002, 9800000003. Under the old helper there was no way even to type 9800000002 through `validate`.

I deliberately do not hard-code the starting balance or the price. The existing test pins 4999 after one validation, but nothing in this class states the opening balance. Deriving the charge from the first successful validation keeps the new test independent of that. It still catches a double charge or a charged failure, because both later checks compare against multiples of the same measured amount.

All three customer ids are ten digits. The invalid-fields test's comment says "980000000" and "981111111" are one digit short, so ten digits is what the field accepts and none of these ids should stop at a username error. The success check uses only "|SUCCESS|" rather than the full bank, name, account and IFSC text. Whether the stand-in server keys its holder data on the account alone or also on the customer is probably the former, given the comment "A known account fills the bank, holder name...". I do not want the new test to depend on it, though. The full text stays pinned in the existing test.

One edge deserves thought. Building another `AddBeneMain` probably triggers another bank load into the static `BankRegistry.banks`, since `setUp` clears it precisely because screens fill it. Even if that list grows, `validate` searches "state" and clicks row 0, and State Bank of India is the first match in the existing picker test. The pick should still be the same. Destroying the reopened activity after each read keeps any further side effects short-lived.

The comments need to match the new code. The file header now says `validate` fills the form for a given customer id and mentions the reopen helper. It also says the remembered customer id follows the latest validation. The helper's javadoc says the customer id is passed in and why it varies. The closing comment in the existing test now points at the helper rather than describing an inline build. No assertion in the existing tests is dropped or loosened. The existing test still checks the full SUCCESS text, the holder name, 4999 on the server and in the session, the red OK button, and the reopened "9800000001".

@@ -3,9 +3,10 @@
  * action, token and domain into SessionStore and clears the static BankRegistry.banks. It then
  * builds AddBeneMain and waits until the bank list holds 6 banks. fill types the five fields;
  * press taps a popup button and returns the popup that replaces it; validate picks a bank, fills
- * the form and confirms a validation. The tests cover a late error reply, the bank picker, adding
- * a recipient, field-by-field checks, and validation results, including the charged balance and
- * the remembered customer id.
+ * the form for a given customer id and confirms a validation; reopenedCustomer opens a fresh
+ * AddBeneMain, reads its customer id and destroys it again. The tests cover a late error reply,
+ * the bank picker, adding a recipient, field-by-field checks, and validation results, including
+ * the charged balance and the remembered customer id, which follows the latest validation.
  */
 package app.ui.beneficiary;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.core.AppConstants;
 import app.prefs.SessionStore;
@@ -93,14 +95,36 @@
         return ScreenTestSupport.texts(dialog.getWindow().getDecorView());
     }
 
-    /** Picks the first bank matching the search, fills the form for customer 9800000001 and validates. */
-    private Dialog validate(String account, String bank) throws InterruptedException {
+    /** The vendor's balance as the stand-in server holds it. */
+    private double balance() {
+        return StandInServer.num(server.find("users", "token", "tok-vendor").get("balance"));
+    }
+
+    /**
+     * Opens a fresh AddBeneMain, returns the customer id it starts with and destroys it, so the
+     * extra screen does not stay around while the test goes on with the first one.
+     */
+    private String reopenedCustomer() {
+        ActivityController<AddBeneMain> controller = Robolectric.buildActivity(AddBeneMain.class).setup();
+        try {
+            EditText customer = controller.get().findViewById(R.id.input_username);
+            return customer.getText().toString();
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Picks the first bank matching the search, fills the form for this customer id and validates.
+     * The customer id is passed in so that tests can tell which typed id the screen remembers.
+     */
+    private Dialog validate(String customer, String account, String bank) throws InterruptedException {
         // The mdi_ifsc view opens the bank picker.
         screen.findViewById(R.id.mdi_ifsc).performClick();
         form.searchField.setText(bank);
         form.bankList.performItemClick(null, 0, 0);
         // The IFSC is whatever the bank pick just put into the form.
-        fill("9800000001", "Suresh", account, form.ifscInput.getText().toString(), "9811111111");
+        fill(customer, "Suresh", account, form.ifscInput.getText().toString(), "9811111111");
         screen.findViewById(R.id.btn_validate).performClick();
         // Validation is sent only after OK on the confirmation popup; the popup returned is the
         // result.
@@ -182,25 +206,48 @@
 
     @Test
     public void validationShowsTheHolderOrTheFailureInRed() throws Exception {
-        Dialog known = validate("30011223344", "state");
+        Dialog known = validate("9800000001", "30011223344", "state");
         // A known account fills the bank, holder name, account number and IFSC into one SUCCESS
         // text.
         assertTrue(texts(known), texts(known).contains("|SUCCESS|Bank : State Bank of India\nName : SURESH KUMAR\nA/C No. : 30011223344\nIFSC : SBIN0001234|"));
         assertEquals("SURESH KUMAR", form.nameInput.getText().toString());
-        assertEquals(4999, StandInServer.num(server.find("users", "token", "tok-vendor").get("balance")), 0);
+        assertEquals(4999, balance(), 0);
         // The session's balance mirrors the server's 4999 after the validation.
         assertEquals("4999", session.getUserBalanceValue());
 
-        Dialog unknown = validate("999999", "state");
+        Dialog unknown = validate("9800000001", "999999", "state");
         assertTrue(texts(unknown), texts(unknown).contains("|FAILED|Account not found|"));
         Button ok = (Button) find(unknown.getWindow().getDecorView(), screen.getString(R.string.ok), new StringBuilder());
         // A failed validation shows its OK button on a redColor background.
         assertEquals(Color.parseColor(AppConstants.redColor), ((GradientDrawable) ok.getBackground()).getColor().getDefaultColor());
         // The balance stays at 4999, so the failed validation was not charged.
-        assertEquals(4999, StandInServer.num(server.find("users", "token", "tok-vendor").get("balance")), 0);
-        // the typed customer id is kept: the next open starts with it
-        AddBeneMain next = Robolectric.buildActivity(AddBeneMain.class).setup().get();
-        EditText customer = next.findViewById(R.id.input_username);
-        assertEquals("9800000001", customer.getText().toString());
+        assertEquals(4999, balance(), 0);
+        // the typed customer id is kept: a freshly opened screen starts with it
+        assertEquals("9800000001", reopenedCustomer());
+    }
+
+    @Test
+    public void theRememberedCustomerFollowsTheLatestValidation() throws Exception {
+        double before = balance();
+        Dialog first = validate("9800000001", "30011223344", "state");
+        assertTrue(texts(first), texts(first).contains("|SUCCESS|"));
+        double charge = before - balance();
+        // A successful validation costs something, so the later checks can tell charged from free.
+        assertTrue(String.valueOf(charge), charge > 0);
+        assertEquals("9800000001", reopenedCustomer());
+
+        // A different customer whose validation fails still replaces the remembered id, and the
+        // failure is not charged.
+        Dialog failed = validate("9800000002", "999999", "state");
+        assertTrue(texts(failed), texts(failed).contains("|FAILED|Account not found|"));
+        assertEquals(before - charge, balance(), 0);
+        assertEquals("9800000002", reopenedCustomer());
+
+        // A third customer validated successfully is charged the same amount as the first and
+        // becomes the remembered id.
+        Dialog third = validate("9800000003", "30011223344", "state");
+        assertTrue(texts(third), texts(third).contains("|SUCCESS|"));
+        assertEquals(before - 2 * charge, balance(), 0);
+        assertEquals("9800000003", reopenedCustomer());
     }
 }
